When the user taps connect on the regional-restriction screen while the connection is unprotected, they are only asked to secure it first. The request is then forgotten: someone who leaves the app, secures the connection and comes back finds the same screen and must ask again. We want the screen to pick up that request on return and carry on as connect does, without asking again while the connection is still unprotected. The request should survive the screen being recreated, lapse after ten minutes, and be withdrawn when the user leaves for the main UI another way.

Today connect has two outcomes. If viewModel.shouldShowUnprotected() returns true, it builds unprotectedRetry, hands it to the snackbar and returns. Otherwise it launches IgnoreRestrictedLocationJob and calls navigateToMain(). Nothing in the first branch records that the user asked for anything; the only trace of the request is the lambda held by the snackbar.

That is a poor fit for what the prompt asks of the user. Securing the connection probably means leaving the app, for instance for the system settings or another VPN app, and the snackbar has probably gone by the time the user is back. The fragment has no onResume either, so returning to it does nothing. The information needed to continue exists when connect is called and is thrown away there, so that is the place to keep it.

I keep the moment of the request in heldConnectAt, a nullable Long that is set in the unprotected branch before the snackbar is shown. onResume reads it, and when shouldShowUnprotected() has become false it performs the same final step as connect. For that, the job launch and the call to navigateToMain() move into ignoreRestrictionAndLeave(), which both paths share. The job is still launched on GlobalScope with the IO dispatcher and navigation still follows at once.

The obvious alternative is to call connect again from onResume, the way unprotectedRetry does. It does not work well: connect needs a SnackbarController and a Context, and keeping those in the fragment would tie it to objects that belong to one composition. It would also show the prompt again on every return while the connection is unprotected. Checking the view model directly and staying silent avoids both. Observing the connection state continuously would react sooner, but shouldShowUnprotected() is a plain query, and a user who secures the connection without leaving the screen still has the snackbar action or the connect button.

A plain Boolean would be enough for a quick return, but not for a late one. If somebody taps connect, gives up and opens the app hours later with a secured connection, being moved on from this screen without a tap would be confusing. So I store a time and accept it for ten minutes, which is 600,000 ms. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by changes to the wall clock. The check is a range starting at zero, so a stored value from before a reboot that lies ahead of the current clock is rejected as well.

Take a connect at an elapsed time of 1,000,000 ms with the connection unprotected. The user returns at 1,120,000 ms and shouldShowUnprotected() is now false. At present nothing happens and the user has to tap again. With the new onResume the difference is 120,000 ms, which is inside the window, so the job is launched and navigateToMain() is called. If the connection is still unprotected at that moment, heldConnectAt stays set, no prompt appears, and a later return inside the window is checked again.

If the same user returns at 1,600,000 ms instead, the difference is exactly 600,000 ms. The range is built with until, so that value is already outside it; heldConnectAt becomes null and the screen stays as it is, whatever the connection looks like. A new tap on connect in the unprotected state stores a new time, so the ten minutes count from the latest request. This also holds for the snackbar action, since it goes through connect.

Going to settings and back can also recreate the fragment, so the field alone is not sufficient. onSaveInstanceState writes the time only when a connect is waiting, and onCreate reads it only when the key is present, which keeps a missing value distinct from a stored zero. After process death the view model is new as well. Whether shouldShowUnprotected() gives a reliable answer that early still has to be checked, although a tap on connect at that moment would depend on the same answer.

There is one more way for the request to become stale. navigateToMain() is public and the content can call it without going through connect. If the user does that while a connect is waiting and later navigates back, onResume must not launch the job for a request they walked away from. I therefore clear heldConnectAt at the start of navigateToMain(), before any of its conditions. ignoreRestrictionAndLeave() ends with that call, so a continued request is cleared by the same line and cannot run again on the next resume. The function's comment says it does nothing without a context, which is no longer exact, so it needs rewording.

The signatures of connect and navigateToMain() stay as they are, and so does navArgs. The Java callers pass a snackbar controller and a context to connect and read the country code through navArgs.getValue(), and both keep working unchanged. What they can notice is that a connect that ended in the prompt may complete later without a second call.

Tests should pin down a return with a secured connection, which launches the job once and leaves, and a return that is still unprotected, which does neither and shows no second prompt. They should also cover the 600,000 ms boundary, recreation between the request and the return, and a resume after navigateToMain() was called directly. A first resume with no earlier connect must do nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,26 @@
     @JvmField
     val navArgs: Lazy<RegionalRestrictionFragmentArgs> = navArgs<RegionalRestrictionFragmentArgs>()
 
+    /**
+     * When connect last asked the user to secure the connection, in elapsed real time, or null
+     * when no connect is waiting.
+     */
+    private var heldConnectAt: Long? = null
+
+    private companion object {
+        const val KEY_HELD_CONNECT_AT = "held_connect_at"
+
+        /** A waiting connect older than this is dropped instead of continued. */
+        const val HELD_CONNECT_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldConnectAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_CONNECT_AT) }
+            ?.getLong(KEY_HELD_CONNECT_AT)
+    }
+
     @SuppressLint("UnrememberedMutableState")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +80,32 @@
     }
 
     /**
-     * Entry point for the screen's connect action.
+     * Continues a waiting connect once the connection is no longer unprotected. Until then it keeps
+     * waiting, and the user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val heldAt = heldConnectAt ?: return
+        if (SystemClock.elapsedRealtime() - heldAt !in 0L until HELD_CONNECT_WINDOW_MS) {
+            heldConnectAt = null
+            return
+        }
+        if (!viewModel.shouldShowUnprotected())
+            ignoreRestrictionAndLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldConnectAt?.let { outState.putLong(KEY_HELD_CONNECT_AT, it) }
+    }
+
+    /**
+     * Entry point for the screen's connect action. When the user is asked to secure the connection
+     * first, the connect is left waiting and onResume may continue it.
      */
     fun connect(snackbarController: SnackbarController, context: Context) {
         if (viewModel.shouldShowUnprotected()) {
+            heldConnectAt = SystemClock.elapsedRealtime()
             // The snackbar action re-enters connect, so the unprotected check is repeated when the
             // user taps it.
             val unprotectedRetry: suspend CoroutineScope.() -> Unit = { connect(snackbarController, context) }
@@ -73,6 +116,11 @@
             return
         }
 
+        ignoreRestrictionAndLeave()
+    }
+
+    /** The final step of a connect, whether it runs at once or is continued by onResume. */
+    private fun ignoreRestrictionAndLeave() {
         // Launched on GlobalScope with the IO dispatcher, so the job is not tied to this
         // fragment's lifecycle. Navigation right after does not wait for it to finish.
         GlobalScope.launch(Dispatchers.IO) { IgnoreRestrictedLocationJob(this) }
@@ -80,11 +128,13 @@
     }
 
     /**
-     * Does nothing when the fragment has no context or is not added. It navigates only while the
-     * current destination's label equals the welcome_message string, which keeps a repeated call
-     * from navigating twice.
+     * Withdraws a waiting connect, then leaves for the main UI. It does not navigate when the
+     * fragment has no context or is not added. It navigates only while the current destination's
+     * label equals the welcome_message string, which keeps a repeated call from navigating twice.
      */
     fun navigateToMain() {
+        // Coming back to this screen later must not continue a connect the user has moved on from.
+        heldConnectAt = null
         context?.let { context ->
             if (isAdded)
                 Utils.findNavController(this).let { navController ->
